For a contract, the compliancy persistence contract can hand back every attribute rule or every product group rule, but only as a full map from key to rule. Anyone who wants the reverse, namely which attributes or which product groups of a contract carry a given rule id, has to fetch the map and filter it themselves. Please let callers ask that question directly for both kinds, and get an empty answer when nothing carries the rule. The existing lookups and the existing implementation must keep working unchanged, and the descriptive comments should stay accurate.

The interface offers two rule lookups that take only a contract id. getComplianceRulesForContractAttribute returns a HashMap from String to Integer, and getCompliancyRulesForContractProductGroups returns a HashMap from Integer to Integer. Both answer the question "what rule does this key have". Neither answers the opposite one, "which keys have this rule". That is a natural question here, because the same interface also applies one rule id to all emblem templates of a contract, so rule ids are already something its callers think in. The only way to get the answer today is to walk the whole map by hand at the point of use.

Take a contract whose attribute rules are COLOR to 2, SIZE to 1 and LOGO to 2. At present a caller interested in rule 2 receives all three entries and must sort out the two that matter. With the new lookup, the same contract id together with rule 2 gives a set holding COLOR and LOGO, and rule 3 gives an empty set. For product groups with 10 mapped to 1 and 11 mapped to 2, asking for rule 2 gives a set holding only 11. The sets say nothing about order, which fits, since the HashMap they are drawn from promises none either.

I want these lookups to sit on the interface as default methods built on the two existing map lookups. PDContractCompliancy implements this interface, so two new abstract methods would stop it compiling until it gained matching code. Defaults leave that class alone and still let it override them later with a narrower query, should fetching the full map ever prove wasteful. The cost is that the language level has to be Java 8 or newer. That is probably the case, but the build settings still have to be checked before this goes in.

Changing the return type of the present lookups, or adding a rule argument to them, is not an option. CustomerMgr returns the result of getComplianceRulesForContractAttribute straight to its own callers, so that method has to keep its signature and its complete map. The two new methods have nearly the same body, and I considered a shared generic helper. A private interface method would need Java 9, though, and a static one would become a public part of a persistence contract that has no use for it. Two short loops are the smaller price.

The comparison needs some care. The map values are Integer objects, so comparing one with an int would unbox it and fail on a null value, while comparing two Integer objects by reference goes wrong for values outside the small cached range, such as 300. I box the wanted rule once and call equals on it, so a key with a null rule is simply not a match and large ids compare by value. I do not guard against the map itself being null: the implementation probably returns an empty map when a contract has no rules, and that is worth confirming.

The header comment also has to move along. It states that the rule lookups return maps, which stops being the whole truth once two of them return sets of keys, so it should mention both forms. Its closing claim, that every method declares ServerArchipelException, stays correct because both new methods declare it and let it pass through from the lookup they call. The imports grow by HashSet, Map and Set, all from java.util.

A test can use a small stub whose two map lookups return fixed maps. It should pin down that several keys sharing a rule all come back, that keys with another rule or a null rule are left out, that an unused rule id yields an empty set and not null, and that an id such as 300 still matches. It should also check that the contract id is passed on unchanged, and that an exception from the underlying lookup reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the compliancy persistence operations for ContractCompliancy on top of the generic
  * IPersistenceDelegate ones, mostly keyed on a contract id together with an attribute id or
- * attribute name. The rule lookups return maps, and the rule updates apply one rule id to a whole
- * category for a contract. Every method declares ServerArchipelException.
+ * attribute name. The rule lookups return maps or, when asked for one rule id, the set of keys that
+ * carry it. The rule updates apply one rule id to a whole category for a contract. Every method
+ * declares ServerArchipelException.
  */
 package obvatia.dal.contract;
 
@@ -11,6 +12,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface IPDContractCompliancy extends IPersistenceDelegate<ContractCompliancy>{
 		
@@ -28,6 +32,21 @@
 	 * Rules come back keyed by String, each mapped to an Integer rule.
 	 */
 	public HashMap<String, Integer> getComplianceRulesForContractAttribute(long contractID) throws ServerArchipelException;
+
+	/**
+	 * The keys of getComplianceRulesForContractAttribute whose rule is complianceRule; empty when
+	 * no key carries that rule.
+	 */
+	public default Set<String> getContractAttributesWithComplianceRule(long contractID, int complianceRule) throws ServerArchipelException {
+		Integer wantedRule = Integer.valueOf(complianceRule);
+		Set<String> attributes = new HashSet<String>();
+		for (Map.Entry<String, Integer> entry : getComplianceRulesForContractAttribute(contractID).entrySet()) {
+			if (wantedRule.equals(entry.getValue())) {
+				attributes.add(entry.getKey());
+			}
+		}
+		return attributes;
+	}
 	
 	public void updateCompliancyRuleForAllContractProducts(long contractID, int complianceRuleUsageID, String rowLabelStr) throws ServerArchipelException;
 	
@@ -45,6 +64,21 @@
 	 * Keys and values are both Integer.
 	 */
 	public HashMap<Integer,Integer> getCompliancyRulesForContractProductGroups(long contractID) throws ServerArchipelException;
+
+	/**
+	 * The keys of getCompliancyRulesForContractProductGroups whose rule is complianceRule; empty
+	 * when no key carries that rule.
+	 */
+	public default Set<Integer> getContractProductGroupsWithComplianceRule(long contractID, int complianceRule) throws ServerArchipelException {
+		Integer wantedRule = Integer.valueOf(complianceRule);
+		Set<Integer> productGroups = new HashSet<Integer>();
+		for (Map.Entry<Integer, Integer> entry : getCompliancyRulesForContractProductGroups(contractID).entrySet()) {
+			if (wantedRule.equals(entry.getValue())) {
+				productGroups.add(entry.getKey());
+			}
+		}
+		return productGroups;
+	}
 	
 	/**
 	 * Applies one rule id to all emblem templates of the contract; the next method does the same
